Submitting new skills gives the user no feedback unless it succeeds. If the server answers with an error, or the request fails on the network, nothing at all is shown. The screen just stays open, and the user cannot tell whether the skills were added. Nothing stops repeated taps either: tapping the confirm icon again while a request is still pending posts the same skills and price a second time.

The screen should lock submission while a request is in flight. When a submission fails, it should tell the user why, using the server's message when there is one, and then allow another try.

Submission starts when the right icon is tapped. `onClick` calls `addData`, which reads the price, checks it is not empty, and checks that `themeId` holds at least one id. It then joins the names and ids with commas into `themeNameStr` and `skillid` and calls `addThemeData`. That method builds an `Api` with a callback and calls `addSkillList(uid, skillid, price)`. In `onSuccess` the response is parsed with `JsonUtil.jsonToMap`, and `error` is read through string concatenation. Only an empty string counts as success: the activity toasts "添加成功", sets `RESULT_OK` and calls `onBackPressed`. Any other value falls through the `if` and nothing happens. `onFailure` only logs the `HttpException`.

That causes two separate problems in the same flow.

First, a rejected or failed submission is silent. The server may send a real error text, the key may be missing (which the concatenation turns into the string "null"), or the request may never reach the server. In every case the user sees the same unchanged screen as when the request is merely slow.

Second, nothing marks a submission as pending. The right icon stays clickable, and `addData` has no reason to refuse a second tap. Take a price of "50" and selected ids 3 and 7, and tap twice quickly. Today both taps pass the checks and produce `skillid` "3,7", so `addSkillList(uid, "3,7", "50")` is posted twice. Probably the skill is then stored twice, or the second call is rejected in a way the user never sees.

I want one piece of state that covers both problems: a `submitting` flag on the activity. I set it through a small `setSubmitting` helper, so the flag and the visible state of the controls always change together. The helper disables `right_img` and dims it with `setAlpha`, so the user can see the tap will do nothing. It also disables `price_et`, because editing the price during a pending request would suggest the new value is being sent, when the request has already captured the old one.

I could set the flag in the callback's `onStart`, which already exists and is empty. However, that leaves a window between the tap and the moment the request library reports the start, and a fast second tap could slip through it. So `addThemeData` locks before it even builds the `Api`. `addData` also returns immediately while `submitting` is true. That covers a tap that arrives before the disabled state takes effect, and it keeps the validation toasts from appearing over a request that is already pending.

The lock is released only where the user is meant to try again. On success it stays set on purpose: the activity is closing via `onBackPressed`, and unlocking would reopen the double-submit window during the close. On an error response, a new `else` branch shows the message and unlocks. When `error` is the literal "null", I show a generic "添加失败，请重试！" instead of the meaningless word. Otherwise I show the server's text as it stands. Using the server's own wording is better than a fixed message, because the server is the one deciding why the skills were refused. In `onFailure` I keep the existing log line, add a "网络异常，请重试！" toast and unlock as well.

Take the same example as before, with ids 3 and 7 and price "50". With the new lines, the first tap sends "3,7" once, and the second tap hits the `submitting` check in `addData` and returns. If the server answers with an `error` of "价格无效", that text is toasted, the icon returns to full opacity, and the price field can be edited again. If the response has no `error` key at all, the generic failure message appears instead of "null". A successful empty `error` behaves exactly as before: the same toast, `RESULT_OK`, and the activity closes.

Several things stay as they are. `initData` and its handling of the skill list are untouched. The selection logic in `onItemSelect` does not change, so the user can still change their selection during a pending request. That is harmless because `skillid` has already been built for the request in flight. The back icon keeps working during submission, so the user is never trapped. The request parameters, the meaning of an empty `error`, and the result code all stay the same, so the server contract and the calling screen are unaffected. The test that starts this activity with `start(AddThemeActivity.class, null)` keeps working, since nothing in `onCreate` changes. The header comment describes what `addThemeData` does, so I extend it to cover the new failure handling and the lock.

A test should pin down a few behaviours. Two consecutive clicks on `right_img` with a valid price and selection should issue one `addSkillList` call. After a response with a non-empty `error`, a toast with that text should appear and `right_img` should be enabled again. A missing `error` key should produce the generic message. After `onFailure`, the network message should appear and the controls should be re-enabled. After success, the result should still be `RESULT_OK` and the activity should finish.

@@ -4,7 +4,9 @@
  * server's "skilllist" rows. Each grid tap reaches onItemSelect, which toggles the skill's name
  * and id in two parallel lists and flips the row's "hadchoose" flag. The right icon runs addData,
  * which checks the price and the selection, joins the ids with commas and calls addThemeData.
- * addThemeData posts them and, on an empty error, returns RESULT_OK and closes.
+ * addThemeData posts them and, on an empty error, returns RESULT_OK and closes. While a
+ * submission is in flight the right icon and the price field are locked; any other error, or a
+ * network failure, is shown to the user and unlocks them for another try.
  */
 package com.torravan.chatuidemo.babaui.activitys;
 
@@ -66,6 +68,11 @@
      * sent by addThemeData.
      */
     private String skillid = "";
+    /**
+     * True from the moment addThemeData sends a request until it fails; it stays true after a
+     * success because the activity is closing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,6 +179,8 @@
      * 添加数据
      */
     private void addThemeData() {
+        // Locked before the request is queued, so a second tap cannot send the same skills again.
+        setSubmitting(true);
         new Api(this, new RequestCallBack<Object>() {
             @Override
             public void onStart() {
@@ -188,12 +197,22 @@
                     // The result is set before leaving, so the calling screen receives RESULT_OK.
                     setResult(RESULT_OK);
                     onBackPressed();
+                } else {
+                    // A missing "error" key reads as "null" and has no text worth showing.
+                    if (error.equals("null")) {
+                        ToastUtils.show(AddThemeActivity.this, "添加失败，请重试！");
+                    } else {
+                        ToastUtils.show(AddThemeActivity.this, error);
+                    }
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.i("error-->HttpException" + e);
+                ToastUtils.show(AddThemeActivity.this, "网络异常，请重试！");
+                setSubmitting(false);
             }
         }).addSkillList(uid, skillid, price);
     }
@@ -202,6 +221,10 @@
      * 检测各项数据
      */
     private void addData() {
+        // Ignores taps while a submission is in flight.
+        if (submitting) {
+            return;
+        }
         // Only emptiness is checked; the raw text is sent as the price.
         price = price_et.getText().toString();
         if (TextUtils.isEmpty(price)) {
@@ -225,6 +248,16 @@
             return;
         }
         addThemeData();
+    }
+
+    /**
+     * 提交中锁定确认按钮和价格输入
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        right_img.setEnabled(!value);
+        right_img.setAlpha(value ? 0.5f : 1f);
+        price_et.setEnabled(!value);
     }
 
     @Override
